The grid's row scrolling always takes one second and the selection always moves half a second after a press. Until that delayed move runs, further up and down presses are swallowed, so on a fast remote this half-second lock can feel sluggish. The timing also cannot be matched to a particular layout or animation style. The right-edge step hardcodes the same numbers separately, so they could drift apart. Callers should be able to set the scroll duration and the selection delay in code, with today's values as the defaults. Every scrolling press should use the same settings.

The view handles D-pad navigation itself. An up or down press sets both filling flags, starts smoothScrollBy with the measured item height, and posts a runnable that moves the selection and clears the flags. Up uses SCROLL_ITEM_TIME, 1000, as the scroll duration and SELSECT_TIME, 500, as the post delay. Down does the same for both its branches, the five-step downRunable and the lastRunable near the end. Because the flags only go false when the posted runnable runs, the post delay is also how long every later up or down press gets swallowed. The one fixed number therefore decides both when the selection lands and how fast a user can navigate.

The right-edge branch, for a selection in column index 4, does the same dance. It does not use the constants, though. It calls smoothScrollBy(height, 1000) and postDelayed(nextRunable, 500) with bare literals. Today the values agree only by coincidence. If anyone retunes the constants, the right step would keep its old timing. That inconsistency is a small, real weakness, and it is the first thing I want gone.

The larger gap is that none of this timing can be adjusted. Both constants are private static final. A screen that shows short rows, or one that wants snappier paging on a remote with key repeat, has no way to shorten the lock or the animation. It would have to subclass and duplicate dispatchKeyEvent. What I want is two instance settings, one for the scroll duration and one for the delay before the selection moves. They start from the existing constants, so nothing changes for anyone who does not call the new setters.

I keep SCROLL_ITEM_TIME and SELSECT_TIME as they are and use them only as the initial values of two new instance fields, scrollDuration and selectionDelay. Removing them or making them mutable statics would be worse. A static setting would leak between every grid in the process. These views are per screen, and two grids on different screens could reasonably want different timing. Keeping the constants also keeps the defaults self-documenting next to VERSPECING.

I considered one setting that scales both numbers together, such as a speed factor. The two values serve different purposes, though. The duration is purely visual. The delay is the input lock and the moment the selection jumps. A caller may want a longer, gentler animation but a short lock, or the reverse. Two plain millisecond values are easier to reason about than a multiplier. They also match the units that smoothScrollBy and postDelayed take directly.

All four scrolling paths switch to the fields: up, both down branches, and the right-edge step. The right-edge literals 1000 and 500 become scrollDuration and selectionDelay, which removes the duplication. Whatever a caller sets then applies uniformly, and the flag-clearing runnables still run after exactly the delay that starts them. The up runnable, down runnable and last runnable bodies stay as they are. Only the numbers passed when they are scheduled change.

For the API I add setScrollDuration and setSelectionDelay with matching getters. I also add a convenience setScrollTiming(duration, delay) for callers that tune both at once. Negative values make no sense for either. A negative post delay would fire on the next loop pass just like zero, but hiding that is confusing. A negative duration handed to smoothScrollBy is not a meaningful animation length. I reject negatives with an IllegalArgumentException that names the offending value. In setScrollTiming I check both arguments before assigning either, so a bad second argument does not leave the first half applied. Zero is allowed. A zero delay still goes through postDelayed, so the selection moves on the next message and the flags clear at that point, not synchronously. That keeps the existing ordering between scroll start and selection change.

A worked example with defaults shows nothing moves. Take 13 items with the selection at 2 and press down. 2 + 5 = 7 is at most 12, so the view scrolls by height over 1000 ms and posts downRunable with 500. At 500 ms the selection becomes 7 and both flags clear. Any up or down press in those 500 ms returns true and does nothing. With the new lines and no setter calls, scrollDuration is 1000 and selectionDelay is 500, so the calls and the outcome are identical.

Now suppose a caller sets setScrollTiming(300, 200) and the same down press happens. The scroll by height takes 300 ms, downRunable runs at 200 ms, the selection becomes 7, and presses are accepted again after 200 ms instead of 500. With the selection at 9 of the same 13 items and a right press, 9 % 5 is 4. NumberLine is 2, and the condition holds because 9 is not below getNumColumns()*2-1 in a five-column grid and 9 is below 12. So the view scrolls over 300 ms and nextRunable selects 10 at 200 ms. Today that same press would still use 1000 and 500 whatever anyone wanted.

Some edge cases remain. Changing the timing while a runnable is already pending does not touch that runnable. It keeps its original delay, and the flags clear when it runs. The new values apply from the next press, and I say so in the setter documentation. A delay longer than the duration is allowed. The selection simply lands after the scroll has settled. A delay much shorter than the duration moves the selection while the list is still sliding. That is how the defaults already behave, just in a tighter ratio. I do not clamp one against the other, since either ordering is a legitimate choice.

The comments need care. The class header says up and down scroll over 1 second and move the selection after 500 ms. That is now only the default, so I reword it to describe a configurable duration and delay with those defaults, and to note that the right step uses the same timing. The field comments on the new settings spell out that the delay doubles as the lock on up and down presses. That coupling is easy to miss, and it is exactly why someone would tune it.

Nothing about public names changes. The constructors, getItemHight and dispatchKeyEvent keep their signatures. The private constants keep their names and values. I know of no callers in the program that would be affected, and since everything new is additive, existing users of the view compile and behave as before. The setters are plain Java and need no new imports. IllegalArgumentException comes from java.lang.

A test should pin the defaults first: getScrollDuration returns 1000 and getSelectionDelay returns 500 on a fresh view. It should check that a negative value throws and leaves the previous setting in place. That includes setScrollTiming with a valid first and an invalid second argument, which must change neither field. With a paused main looper, as in a Robolectric-style test, a down press after setScrollTiming(300, 200) should leave the selection unchanged before 200 ms of looper time and moved by five after it. A second down press inside that window should be swallowed.

A matching check for the right-edge step at position 9 of 13 items should show the selection reaching 10 after the configured delay rather than after 500 ms. That confirms the literals are gone. Zero delay deserves one case too: the selection should move only after the looper runs once, not during dispatchKeyEvent itself.

@@ -1,9 +1,11 @@
 /*
  * Handles D-pad keys on a grid stepped in groups of 5. Up and down smooth-scroll by one item
- * height over 1 second and move the selection 5 positions after 500 ms; down selects the last item
- * instead when near the end. Both flags are set together, so any up or down press is swallowed
- * until a delayed runnable clears them. Right in column index 4 (position % 5 == 4) scrolls and
- * steps the selection by one. The item height is measured from the first child and cached.
+ * height over a configurable duration (1 second by default) and move the selection 5 positions
+ * after a configurable delay (500 ms by default); down selects the last item instead when near
+ * the end. Both flags are set together, so any up or down press is swallowed until a delayed
+ * runnable clears them, which happens after the same selection delay. Right in column index 4
+ * (position % 5 == 4) scrolls and steps the selection by one using the same timing. The item
+ * height is measured from the first child and cached.
  */
 package com.quatavia.view;
 
@@ -18,6 +20,15 @@
 	private int NumberLine;
 	private static final int SCROLL_ITEM_TIME=1000;
 	private static final int SELSECT_TIME=500;
+	/**
+	 * Duration in milliseconds of the smooth scroll started by up, down and right presses.
+	 */
+	private int scrollDuration = SCROLL_ITEM_TIME;
+	/**
+	 * Delay in milliseconds before the selection moves after a scroll starts. Up and down presses
+	 * stay swallowed until this delay has passed, because the delayed runnable clears the flags.
+	 */
+	private int selectionDelay = SELSECT_TIME;
 	/**
 	 * Used both as the step of 5 positions and as a 5-pixel gap added to the measured item height.
 	 */
@@ -101,8 +112,8 @@
 				// If no position 5 back exists, the flags are reset below and the press goes to
 				// the default handling.
 				if (getSelectedItemPosition() - VERSPECING >= 0) {
-					smoothScrollBy(-height, SCROLL_ITEM_TIME);
-					postDelayed(upRunable, SELSECT_TIME);
+					smoothScrollBy(-height, scrollDuration);
+					postDelayed(upRunable, selectionDelay);
 					return true;
 				}
 			} else {
@@ -119,12 +130,12 @@
 				// give 3, and 15 give 5.
 				LastNumber = getCount() % 5 == 0 ? 5 : getCount() % 5;
 				if (getSelectedItemPosition() + VERSPECING <= getCount() - 1) {
-					smoothScrollBy(height, SCROLL_ITEM_TIME);
-					postDelayed(downRunable, SELSECT_TIME);
+					smoothScrollBy(height, scrollDuration);
+					postDelayed(downRunable, selectionDelay);
 					return true;
 				} else if (getSelectedItemPosition() + LastNumber <= getCount() - 1) {
-					smoothScrollBy(height, SCROLL_ITEM_TIME);
-					postDelayed(lastRunable, SELSECT_TIME);
+					smoothScrollBy(height, scrollDuration);
+					postDelayed(lastRunable, selectionDelay);
 					return true;
 				}
 			} else {
@@ -140,8 +151,8 @@
 					NumberLine = (getSelectedItemPosition())/5 + 1;
 					if (getSelectedItemPosition() >= getNumColumns()*NumberLine-1
 							&& (getSelectedItemPosition() >= (getCount()-1)-LastNumber || getSelectedItemPosition() < getCount() - 1)) {
-						smoothScrollBy(height, 1000);
-						postDelayed(nextRunable, 500);
+						smoothScrollBy(height, scrollDuration);
+						postDelayed(nextRunable, selectionDelay);
 					}
 				}
 			} else {
@@ -156,6 +167,52 @@
 		// before the default handling runs.
 		setFillingFalse();
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the smooth scroll of one row takes. The default is 1000.
+	 * Takes effect from the next key press; a scroll already running keeps its duration.
+	 */
+	public void setScrollDuration(int duration){
+		if(duration<0){
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		}
+		scrollDuration = duration;
+	}
+
+	public int getScrollDuration(){
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, after a scroll starts the selection moves. The default is 500.
+	 * Up and down presses are ignored for this long, so a shorter delay allows faster navigation.
+	 * Takes effect from the next key press; a selection move already scheduled keeps its delay.
+	 */
+	public void setSelectionDelay(int delay){
+		if(delay<0){
+			throw new IllegalArgumentException("delay must not be negative: "+delay);
+		}
+		selectionDelay = delay;
+	}
+
+	public int getSelectionDelay(){
+		return selectionDelay;
+	}
+
+	/**
+	 * Sets the scroll duration and the selection delay together. Neither value changes if either
+	 * one is negative.
+	 */
+	public void setScrollTiming(int duration, int delay){
+		if(duration<0){
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		}
+		if(delay<0){
+			throw new IllegalArgumentException("delay must not be negative: "+delay);
+		}
+		scrollDuration = duration;
+		selectionDelay = delay;
 	}
 
 	public int getItemHight(){
